The settings panel only knows display names for four languages: zh-cn, en-us, zh-hk and ar-sa. Anyone who saves another language from the list, such as German, gets an empty current-language label. The opened list does not help either, because it takes no account of which language is saved.

Please make the panel recognise every language it offers. The label should have a name for each one, and the list should mark the row of the saved language whenever it opens. The four existing names, the order of the rows and the stored language codes must stay as they are.

getLanguageMap returns a Map.of with four pairs, and its own comment admits the consequence: a saved code outside those four, with "de" as the example, comes back as null and the current-language label stays empty. The person has made a valid choice and the panel answers with a blank. The cause is simply that the name table is shorter than the set of languages on offer.

The list has a related gap. In onBindViewHolder the arrow is visible only when item.isChecked() is true, and where the adapter is created it receives the rows and a click listener but nothing about the saved language. The rows are probably all built unchecked, which I should confirm where they are filled in. Either way, nothing in the binding looks at the preference, so the list cannot point to the language in use by itself.

I want one source of names to serve both needs, so I extend the table to all thirty-two offered codes. Map.of accepts at most ten pairs, so the table moves to Map.ofEntries with one Map.entry per line, which is also easier to compare against the list. Both are immutable maps from the same generation of the standard library, so callers of this public method get the same kind of object. The four present codes keep their exact names, and the only thing such a caller can notice is that more codes now resolve.

For the mark, the adapter gets a field holding the native name of the saved language, and a row shows its arrow when its own native name equals it. Another route is to pass a computed flag while each row is built, but that touches every row for one piece of information. Comparing codes would be more direct, yet the binding works with getName and getNativeName, and I do not want to rely on an accessor for the code that I have not confirmed. The native name is already in hand there as name2 and differs for every language. I keep item.isChecked() in the condition, so a row flagged by other means still shows its arrow.

Take "de" as the saved code. Today the map gives null, the label is empty, and the German row shows an arrow only if it happens to be flagged as checked. With the change the map gives "Deutsch", the label has its text, and the row whose native name is "Deutsch" shows the arrow. With "en-us" saved, the map gives "English" both before and after, so the label is unaffected, while the English row now gains its mark.

Edge cases are mild. If nothing is saved, the list falls back to "zh-cn" and marks 简体中文, which should agree with the default the label uses. If the stored code is one the table does not know, the lookup gives null, name2.equals(null) is false, and no row is marked by the new check. The field is filled before setAdapter, because unlike the click listener, which is read only at tap time, it is needed while rows are being bound.

The mark is a snapshot taken when the list opens. That is sufficient: LanguageItemClickListener hides languageListView after a tap, and the next opening creates a new adapter that reads the preference again. Row positions do not move, so whatever depends on them is unaffected. The comment on getLanguageMap has to change as well, since it describes the four-code limit as current behaviour.

The weak point is that the names in the table and in the list must match character for character, or a row silently loses its mark. A test should therefore check that every offered row's native name appears among the map's values, and that the map has thirty-two entries. It should also save "de", open the list and expect exactly one visible arrow, on the "Deutsch" row, then repeat with no saved language and expect the mark on 简体中文. A last case with an unknown code should expect null from the map and no failure while binding.

@@ -65,11 +65,43 @@
     }
 
     /**
-     * Maps only four codes to display names. Any other saved code, for example "de" chosen from
-     * the longer list, returns null here and leaves the current-language label empty.
+     * Maps every code offered in the language list to its native name. The names must equal those
+     * in showLanguageList, because the adapter marks the saved language by comparing them.
      */
     public static Map<String, String> getLanguageMap() {
-        return Map.of("zh-cn","简体中文","zh-hk","繁體中文","en-us","English","ar-sa","العربية");
+        return Map.ofEntries(
+                Map.entry("zh-cn", "简体中文"),
+                Map.entry("en-us", "English"),
+                Map.entry("ar-sa", "العربية"),
+                Map.entry("zh-hk", "繁體中文"),
+                Map.entry("bg", "Български"),
+                Map.entry("da", "Dansk"),
+                Map.entry("de", "Deutsch"),
+                Map.entry("es", "Español"),
+                Map.entry("fa", "فارسی"),
+                Map.entry("fr", "Français"),
+                Map.entry("hy", "Հայերեն"),
+                Map.entry("id", "Bahasa Indonesia"),
+                Map.entry("it", "Italiano"),
+                Map.entry("kk", "Қазақша"),
+                Map.entry("ko", "한국어"),
+                Map.entry("lo", "ລາວ"),
+                Map.entry("ms", "Bahasa Melayu"),
+                Map.entry("my", "မြန်မာ"),
+                Map.entry("no", "Norsk"),
+                Map.entry("pcm", "Naija"),
+                Map.entry("pl", "Polski"),
+                Map.entry("pt", "Português"),
+                Map.entry("ro", "Română"),
+                Map.entry("ru", "Русский"),
+                Map.entry("sw", "Kiswahili"),
+                Map.entry("ta", "தமிழ்"),
+                Map.entry("th", "ไทย"),
+                Map.entry("tr", "Türkçe"),
+                Map.entry("ur", "اردو"),
+                Map.entry("uz", "O'zbek"),
+                Map.entry("vi", "Tiếng Việt"),
+                Map.entry("bn", "বাংলা"));
     }
 
 
@@ -244,6 +276,8 @@
         // setAdapter, which still works because the adapter reads the field only at tap time.
         RecyclerView languageList = findViewById(R.id.jf_recycler_setting_language);
         LanguageAdapter adapter = new LanguageAdapter(languages);
+        String languageCode = AppConfig.preferences.getString("key_setting_language", "zh-cn");
+        adapter.currentNativeName = getLanguageMap().get(languageCode);
 
         languageList.setAdapter(adapter);
         adapter.itemClickListener = new LanguageItemClickListener(this);
@@ -280,6 +314,10 @@
          * Set after construction; while it is null, row taps are ignored.
          */
         public AdapterView.OnItemClickListener itemClickListener;
+        /**
+         * Native name of the saved language, whose row is marked; null marks no row.
+         */
+        public String currentNativeName;
 
         public LanguageAdapter(List<AssetQuote> languages) {
             this.languages = languages;
@@ -317,7 +355,8 @@
             holder.languageNativeName.setText(name2);
 
 
-            holder.arrowView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+            boolean isCurrent = item.isChecked() || name2.equals(currentNativeName);
+            holder.arrowView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(v -> notifyItemClicked(position, v));
 
